On the floor-heating screen, the temperature slider, mode button and lock button each carry their own copy of the rule that the device must be on, along with the same hint text. Changing the rule or the wording means finding all three copies, and missing one makes the controls disagree. Keep the rule and the hint in one place, with behaviour on screen unchanged.

Three controls make the same decision here. When a drag on the seek bar ends, and when modeIv or lockIv is tapped, the code compares powerState with 1, sends a command if it matches, and otherwise shows the toast "请先打开设备". The comparison and the literal text are written out three times. Nothing is wrong for the user today; the weakness is that one rule lives in three branches that only stay aligned if whoever touches one remembers the other two.

I want a single private method, requirePowerOn, that answers whether the device is on and shows the hint when it is not. Each control then asks it before sending. The returned boolean matters because the three callers do different things on success: the slider converts its progress first, while the other two flip a 1/0 state. The name should suggest more than a plain query, since the method has a visible effect when the answer is false, and its comment should say so.

The obvious alternative is a method that takes the key and value and sends the command itself. That would shorten the callers further, but the slider would then have to compute its temperature before the power check, even when nothing is going to be sent. The calculation is harmless, yet I prefer to leave it inside the guarded branch, with each sendCommand call next to the control it belongs to. The power button stays out of this entirely: it has to work while the device is off, so it must not go through the check.

Two examples show that results hold. With powerState 1, minTemp 16 and slider progress 7, the present code computes 19.5 degrees, multiplies by DeviceLabels.defaultLimit, truncates to an int and sends it under "temp_set"; with the shared check returning true, the same expression runs and the same string goes out. With powerState 0 and a tap on the lock, the present code goes to the else branch and shows the toast; afterwards requirePowerOn shows that same toast once and returns false, so no "child_lock" command is sent. Any value other than 1 still counts as off, because the comparison is kept as it stands rather than turned into a test against 0.

The order inside the slider handler needs care: dragging is cleared before the power check, and it has to stay that way so that a refused drag also resets the flag. A test should cover each of the three controls in both power states, asserting either exactly one command with the expected key and value and no hint, or exactly one hint and no command. A powerState such as 2 is worth adding to the refused cases, since it pins down the strict comparison with 1.

@@ -228,16 +228,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (dragging) {
                     dragging = false;
-                    if (powerState == 1) {
+                    if (requirePowerOn()) {
                         // Converts progress to a device value: progress / 2 + minTemp degrees,
                         // multiplied by defaultLimit and truncated to int. For example, progress 7
                         // with minTemp 16 gives 19.5 degrees before scaling.
                         int c = (int)((seekBar.getProgress() / 2.0 + minTemp) * DeviceLabels.defaultLimit);
 
                         presenter.sendCommand("temp_set", String.valueOf(c));
-                    } else {
-                        // The device is off, so only a toast is shown and no command is sent.
-                        showShortToast("请先打开设备");
                     }
                 }
             }
@@ -250,22 +247,30 @@
         });
 
         modeIv.setOnClickListener(v -> {
-            if (powerState == 1) {
+            if (requirePowerOn()) {
                 // Mode toggles between 1 and 0 and needs the device to be on. The lock below
                 // follows the same rule.
                 presenter.sendCommand("mode", mode == 1 ? "0" : "1");
-            } else {
-                showShortToast("请先打开设备");
             }
         });
 
         lockIv.setOnClickListener(v -> {
-            if (powerState == 1) {
+            if (requirePowerOn()) {
                 presenter.sendCommand("child_lock", childLock == 1 ? "0" : "1");
-            } else {
-                showShortToast("请先打开设备");
             }
         });
+    }
+
+    /**
+     * Returns true when the device is on. Otherwise it shows a toast asking the user to turn the
+     * device on and returns false, and the caller must not send its command.
+     */
+    private boolean requirePowerOn() {
+        if (powerState == 1) {
+            return true;
+        }
+        showShortToast("请先打开设备");
+        return false;
     }
 
     /**
